When the integral list's view is torn down and built again on the same fragment, every record already loaded is thrown away and the first page is fetched anew. Paging is also only half reset: the offset returns to zero while the size and count values keep what the last reply left. Coming back should show the records loaded before, with paging continuing from where it stood, and without an automatic fetch. If no records are held, the first page should be requested from a fully clean paging state. Newer records then come by pulling to refresh.

The trouble sits at the end of initView. Each time a view is built, pointsLists is assigned a new ArrayList, a PointsAdapter is created over it, start is set to 0 and requestIntegralData is called. That treats every new view as the first one. A fragment does not work that way: its view can be destroyed and created again while the instance, with all its fields, lives on. MyPonitActivity creates one ConsumeIntegralFragment and keeps it in a field, so a single instance meeting several views in its life is quite plausible.

Two things go wrong on the second view. The first is plain loss: whatever the user paged through is dropped and must be fetched again. The second is quieter. The paging state is three fields, start, resSize and queNum, yet only start is put back to 0. The other two keep values that describe a reply whose records have just been discarded, so the helpers reading resSize through access$400 get a number that no longer matches the list.

Take a user who has loaded two pages of 20 records, with start at 20 and resSize at 20. Under the present lines a rebuilt view gets an empty list, start becomes 0, resSize stays 20, and a request goes out for offset 0. Under the new lines the adapter is created over the same 40 records, start stays 20, resSize stays 20, and no request is sent. The next load-more then begins from the same state it would have had if the view had never gone away.

Now take a fragment whose first load brought nothing, with start at 0, an empty list, and resSize and queNum at 0. The present lines request offset 0 for the new view, and so do the new ones, because an empty list still leads to a first-page request. If resSize or queNum had somehow been left at another value, the present lines would carry it into that request, while the new ones clear it first. So an account without records, or one whose load failed, still gets another try each time its view is built.

There is also a hazard with replies in flight. A reply handler holds the fragment, not the list it was sent for, so a load-more answer that arrives after the view is rebuilt probably lands in whatever access$600 returns at that moment. Today that is a fresh list whose offset has been reset, so the second page could end up mixed with a new first page. With one list for the life of the fragment, the late page goes to the records it belongs behind.

The fix follows from asking who owns the data. The records and the paging values belong to the fragment; the ListView, the adapter and the pull frame belong to a view. I therefore make pointsLists a final field created with the fragment, and let initView build only the adapter over it. A new adapter per view is still right, since it is given the context current at that time. Making the field final also guards against the same mistake returning, because no later code can swap the list out from under the adapter.

The smallest alternative is to add resets for resSize and queNum beside the one for start. That would make the state consistent, but it would keep throwing away loaded pages and would leave the late-reply hazard alone. Another is a flag saying that the first request has been sent. I prefer asking whether the list is empty, because a flag would leave an empty screen after a failed first load until the user thought to pull, whereas today a rebuilt view tries again.

I also considered releasing the adapter and the frame when the view is destroyed. Helpers reach both through accessors, and a reply arriving between two views would probably then call into null. Leaving those references in place until the next initView overwrites them is the safer choice. If such a reply adds records in the gap, they are in the retained list when the next adapter is built, so they show up without any further work.

One narrow case remains as it is today. If the very first request is still unanswered when the view is rebuilt, the list is empty and a second request for offset 0 is sent. Telling a pending request from a failed one needs knowledge of how the reply handler reports failure, which belongs in that handler. I leave it alone rather than guess, and the retained list makes it no worse.

The visible cost is that returning to the list no longer refreshes it by itself. For a history of points I think that is the better trade, as the frame keeps its pull handler and the user can ask for newer records. The footer still starts invisible on every new view, exactly as now. It still has to be checked that the pull handler, and not the reply handler, is what reveals it, since a rebuilt view with records no longer gets a reply straight away.

The three resets and the request go together in one small method, requestFirstPage, so that the offset cannot be cleared again without its companions. The order in initView stays the same: any first request is sent before initListener installs the pull handler. Several comments become false and need mending: the file header and the notes on start, resSize and queNum all describe who writes those fields, and now requestFirstPage does so as well.

A test should build the view, put records in the list through access$600, set start and resSize through their accessors, and build the view again on the same instance. It should pin down that the list is the same object with the same records, that the new adapter reports them, that start and resSize are unchanged, and that no request goes out. A second case should leave the list empty with non-zero paging values, and expect all three fields to be 0 and one request at offset 0.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a pull-to-refresh list of integral records. onCreateView inflates the
  * layout. initView then builds a StoreHouseHeader header and a hidden footer, binds a
- * PointsAdapter over pointsLists, resets start to 0, sends the first request and installs the $1
- * pull handler. Paging state lives in start, resSize and queNum, which the $-numbered helpers read
+ * PointsAdapter over pointsLists, sends the first request when no records are held yet and
+ * installs the $1 pull handler. pointsLists and the paging state belong to the fragment rather
+ * than to one view, so a rebuilt view shows the records that were already loaded.
+ *
+ * Paging state lives in start, resSize and queNum, which the $-numbered helpers read
  * and write through the static access$ methods. requestIntegralData sends the current start, and
  * $3 receives the reply. showToast turns queNum into a message.
  */
@@ -39,7 +42,12 @@
 
     private ListView listView;
 
-    private List<Points> pointsLists;
+    /**
+     * Records loaded so far. The list is created once with the fragment and never replaced, so it
+     * survives the view being destroyed and built again, and a late reply still reaches the list
+     * that the current adapter shows.
+     */
+    private final List<Points> pointsLists = new ArrayList<>();
 
     private PtrHtFrameLayout ptrFrame;
 
@@ -51,18 +59,20 @@
      */
     private StoreHouseHeader footer;
     /**
-     * Offset sent with each request. initView sets it to 0 before the first request, and helpers
-     * read and write it through access$300 and access$302.
+     * Offset sent with each request. requestFirstPage sets it to 0, and helpers read and write it
+     * through access$300 and access$302. It belongs to the records in pointsLists, so it is kept
+     * for as long as they are.
      */
     private     int start=0;
 
     /**
-     * Read and written only by helpers, through access$400 and access$402.
+     * Read and written by helpers, through access$400 and access$402. requestFirstPage sets it
+     * back to 0 together with start.
      */
     private int resSize=0;
     /**
-     * Written only through access$502. showToast reads it and shows a message when it is zero or
-     * more.
+     * Written through access$502, and set back to 0 by requestFirstPage. showToast reads it and
+     * shows a message when it is zero or more.
      */
     private int queNum = 0;
     /**
@@ -159,16 +169,19 @@
         footer.setVisibility(View.INVISIBLE);
         ptrFrame.setFooterView(footer);
         ptrFrame.addPtrUIHandler(footer);
-        // Created before the adapter so the adapter can be given it. Helpers reach this list
-        // through access$600 and the adapter through access$700.
-        pointsLists  = new ArrayList<>();
+        // The adapter is new for each view, but the list is not, so a rebuilt view starts with
+        // every record loaded so far. Helpers reach the list through access$600 and the adapter
+        // through access$700.
         listView = view.findViewById(R.id.listView);
         adapter = new PointsAdapter(getContext(), pointsLists);
         listView.setAdapter(adapter);
-        // start goes back to 0 so the first request fetches from the beginning. The request is
-        // sent before initListener installs the pull handler.
-        start=0;
-        requestIntegralData();
+        // Only an empty list needs the first page. Otherwise start and resSize still describe the
+        // records on screen, and paging goes on from there. Any request made here is sent before
+        // initListener installs the pull handler.
+        if (pointsLists.isEmpty())
+        {
+            requestFirstPage();
+        }
         initListener();
     }
 
@@ -213,6 +226,19 @@
      }
 
 
+    //从头获取记录
+    private void requestFirstPage()
+    {
+        // The three values describe the same reply, so they are reset together. Clearing start
+        // alone would leave helpers with a size and a count from records that are not in the
+        // list.
+        start = 0;
+        resSize = 0;
+        queNum = 0;
+        requestIntegralData();
+    }
+
+
     //获取记录
     private void requestIntegralData()
     {
